The long image screen forgets the footer every time it opens. The footer switch always starts on, and the footer text always starts as the built-in one, so anyone who uses their own wording, or no footer at all, has to set it up again for each export. Please make the screen reopen with the text and switch position it was left with. First-time users should see what they see today. A blank text should not carry over to the next opening, and a long press on the footer text should offer the built-in wording again.

The footer on this screen has two parts the user controls: whether it is shown, held in mViewModel.isOpenAddView, and what it says, held in the apliEditText view. Neither outlives the screen. initData assigns true to isOpenAddView unconditionally, and the adapter is built from whatever apliEditText contains at that moment, which on a fresh screen is the text from the layout. onTextEdited pushes a new text into the views and the adapter but puts it nowhere durable.

Take a user who types "Spring report" and then turns the footer off. When they open the screen again, isOpenAddView is set to true and PdfPageAdapter2 receives the built-in text, so both choices are gone. With the new behaviour the switch is read back as false and the adapter is constructed with "Spring report" and false. Turning the footer on again then brings back their own wording, not the built-in one.

The unconditional true also affects recreation of the activity. A view model obtained through viewModels normally survives a configuration change, but initData overwrites its switch value anyway. Reading the remembered value at that same point covers this case too, so I don't need a separate saved-state path. Saved instance state alone would be the smaller tool, but it only helps when the system recreates the activity, not when the user comes back for the next document.

I want this to be private preferences owned by the activity. Extras in the intent would be another way to seed the footer, since initData reads the launching intent anyway, but then every caller would have to store and pass the values, and the need is really the user's, not the caller's. The view model would also be a reasonable home, but the text lives in views here, and this screen already owns the step that copies it around. The preference file and its two keys are new, so nothing previously stored is reinterpreted.

Order matters in initData. The built-in text has to be captured before a remembered one replaces it, and the replacement has to happen before the adapter reads apliEditText. So restoring the text comes first, then the switch, then the existing construction. The non-null read of isOpenAddView still succeeds, because getBoolean always yields a value, and its fallback is true. A first visit therefore starts exactly as now: footer on, layout text untouched.

Restoring goes through setAddText and not through apliEditText alone. That function writes the same string to apliEditText and to addText, and its comment says addText is the view rendered for export. If I restored only the edit field, the screen would show "Spring report" while the exported image would probably carry the built-in text, which is worse than forgetting. When nothing is remembered I don't call setAddText at all, so whatever the layout gives the two views stays as it is.

For the switch, I save from onEditSwitchChanged, not from the click handler. The click handler only asks the view model to switch, and the resulting value arrives in onEditSwitchChanged, so that is where the true state is known. LongImageFunction also calls that handler through its static form with a Boolean, and its signature stays the same, so that route is remembered as well without any change on its side.

There is one side effect to watch: the handler probably also fires once when the observer first becomes active, with the value initData has just set. That value is the remembered one, so saving it would be harmless but pointless. I compare with the stored value, using the same fallback of true, and write only on a difference. On a first visit that means opening the screen writes nothing. It still has to be checked that the view model does not change the switch by itself while loading, since such a change would be remembered like a user's choice.

The text needs two exceptions. A blank text should apply for the current visit, because that is what onTextEdited does today, but it should not come back later. An empty footer field may leave little to tap on, and a user who reopens the screen to a missing footer could take it for a fault. So a blank text drops the remembered one, and the next opening falls back to the built-in wording. For example, after "Spring report" followed by three spaces, the key is removed, not stored as spaces.

The second exception is the built-in text itself. If the user confirms the dialog without changing it, storing that string would freeze it. The wording probably comes from a translated resource, and after a change of device language the screen would keep showing the old language. Treating a text equal to the captured default as nothing to remember avoids this. It also means that choosing the built-in text again returns the user to the state of someone who has never edited it.

Remembering creates a new need. Today, reopening the screen is how one gets the original wording back, and that route closes once a custom text sticks. A long press on the footer text fills the gap. I don't want it to replace the text at once, because an accidental press would destroy the user's wording. It opens the same EditStringDialog with the built-in text handed over in place of the current one, and only the dialog's callback applies it. The listener returns true, so the press is consumed and the ordinary click does not open a second dialog.

Both gestures then differ only in the text they hand to the dialog, so one small function takes that string and builds it with the same title and callback. A plain tap still passes the current content of apliEditText. I assume the third argument is what the dialog shows for editing, as the present call suggests, but that is worth a quick look on a device.

Everything is written with apply, so neither confirming a text nor flipping the switch waits for the disk. The text is remembered even while the footer is off, since the two values are independent and someone may prepare a wording before turning it on. The remembered text is stored exactly as entered, without trimming, so leading or trailing spaces in a non-blank footer are preserved.

Tests should pin down the opening state first: with empty preferences, the switch is true and the adapter has the layout text. With "Spring report" and false stored, both text views hold that string and the switch is false. After confirming a blank text or the built-in one, the text key should be absent, whatever was there before. A long press followed by cancelling should leave both the views and the stored text alone, and one followed by confirming should restore the default. Flipping the switch off and on again should end with true stored.

@@ -38,7 +38,24 @@
      */
     private lateinit var mAdapter: PdfPageAdapter2
 
+    /**
+     * The footer text that comes with the layout, captured in initData before a remembered text
+     * can replace it.
+     */
+    private var mDefaultFooterText: String = ""
+
+    /**
+     * Keeps the footer text and the footer switch from one visit of the screen to the next.
+     */
+    private val mFooterPrefs by lazy {
+        getSharedPreferences(FOOTER_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val FOOTER_PREFS = "long_image_footer"
+        private const val KEY_FOOTER_TEXT = "footer_text"
+        private const val KEY_FOOTER_ON = "footer_on"
+
         // Static forms of the handlers, for LongImageFunction.
         @JvmStatic
         fun onAddViewClick(activity: LongImageActivity, view: View?) = activity.onAddViewClick(view)
@@ -55,9 +72,12 @@
 
     override fun initData() {
         super.initData()
-        // Set to true first so that the non-null read on the next line succeeds and the adapter
-        // starts with the footer shown.
-        mViewModel.isOpenAddView.value = true
+        // Must come before the adapter is built, because the adapter takes its text from the edit
+        // field.
+        restoreFooterText()
+        // Set first so that the non-null read below succeeds and the adapter starts with the footer
+        // as it was left; with nothing remembered the footer is shown.
+        mViewModel.isOpenAddView.value = mFooterPrefs.getBoolean(KEY_FOOTER_ON, true)
         val context: Context = mContext
         val isOpenAddView: Boolean = mViewModel.isOpenAddView.value!!
         mAdapter = PdfPageAdapter2(
@@ -111,6 +131,7 @@
 
         vBind.apliEditSwtich.setOnViewClick { onAddViewClick(it) }
         vBind.apliEditText.setOnViewClick { onEditTextClick(it) }
+        vBind.apliEditText.setOnLongClickListener { onEditTextLongClick() }
         vBind.recyclerView.addOnScrollListener(PageCountScrollListener(this))
     }
 
@@ -159,18 +180,32 @@
     }
 
     private fun onEditTextClick(view: View?) {
+        showFooterTextDialog(vBind.apliEditText.text.toString())
+    }
+
+    /**
+     * Offers the built-in footer text in the edit dialog. The current text stays until the dialog
+     * is confirmed. Returns true so that the press does not count as a click as well.
+     */
+    private fun onEditTextLongClick(): Boolean {
+        showFooterTextDialog(mDefaultFooterText)
+        return true
+    }
+
+    private fun showFooterTextDialog(initialText: String) {
         EditStringDialog(
             this, mContext.resources.getString(R.string.lang_long_img_header),
-            vBind.apliEditText.text.toString()
+            initialText
         ) { text: String -> this.onTextEdited(text) }
     }
 
     /**
-     * Keeps the edit field and the exported text view in step; the adapter footer is refreshed
-     * only once the switch has a value.
+     * Keeps the edit field and the exported text view in step and remembers the text for the next
+     * visit; the adapter footer is refreshed only once the switch has a value.
      */
     private fun onTextEdited(text: String) {
         setAddText(text)
+        rememberFooterText(text)
         val isOpen: Boolean? = mViewModel.isOpenAddView.value
         if (isOpen != null) {
             mAdapter.showFooterText = isOpen!!
@@ -182,9 +217,10 @@
 
     /**
      * With the switch on, the overlay apliBgView is hidden and the footer uses the current edit
-     * text.
+     * text. The switch position is remembered for the next visit.
      */
     private fun onEditSwitchChanged(isOpenAdd: Boolean) {
+        rememberFooterSwitch(isOpenAdd)
         if (isOpenAdd) {
             vBind.apliBgView.visibility = View.GONE
             vBind.apliEditSwtich.setImageResource(R.mipmap.ic_pdf_edit_open)
@@ -265,4 +301,39 @@
         vBind.apliEditText.text = text
         vBind.addText.text = text
     }
+
+    /**
+     * Captures the built-in text, then lets a remembered text replace it in both text views. With
+     * nothing remembered the views keep what the layout gave them.
+     */
+    private fun restoreFooterText() {
+        mDefaultFooterText = vBind.apliEditText.text.toString()
+        val remembered: String? = mFooterPrefs.getString(KEY_FOOTER_TEXT, null)
+        if (remembered != null) {
+            setAddText(remembered)
+        }
+    }
+
+    /**
+     * A blank text is dropped, so the next visit starts with the built-in text again. The built-in
+     * text is not stored either, so that it can still follow a change of language.
+     */
+    private fun rememberFooterText(text: String) {
+        val editor = mFooterPrefs.edit()
+        if (text.isBlank() || text == mDefaultFooterText) {
+            editor.remove(KEY_FOOTER_TEXT)
+        } else {
+            editor.putString(KEY_FOOTER_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Writes only on a real change, because the observer also reports the value set in initData.
+     */
+    private fun rememberFooterSwitch(isOpenAdd: Boolean) {
+        if (mFooterPrefs.getBoolean(KEY_FOOTER_ON, true) != isOpenAdd) {
+            mFooterPrefs.edit().putBoolean(KEY_FOOTER_ON, isOpenAdd).apply()
+        }
+    }
 }
